The production days backup can report success although the result is incomplete. If the header with its clear-all marker or the closing end marker cannot be written, BackupFile ignores it and may still return 0. If closing the stream fails, or reading the table throws, the USB memory can stay open. We want 0 only when everything was written and closed. Otherwise the first failure should be returned, with nothing written after it, and the stream and the USB memory should be released in every case. The text of a successful backup must stay exactly as it is.

BackupFile has three kinds of write: the header, one write per production day, and the end marker. Only the middle kind is checked. Inside the loop, a nonzero ret sets DoEnd to false and breaks out, and the comment there promises that the code of the first failed write is returned. The header write and the end marker write simply call WriteBackup and drop whatever it returns.

The header is the worst one to lose. The text passed to that call ends with the clear-all marker, which presumably tells a restore to empty the table before the records arrive. If that write fails and the next ones succeed, the target holds records with no clear-all marker in front, and a later restore would probably add them to whatever is already there.

Take three production days, DoEnd true, and a header write that returns ErrorNo.ERR_SD_CARD while all later writes work. Under the present lines the code is discarded, the loop runs over all three days, the end marker is written, the close succeeds, and BackupFile returns 0. With the new lines the header code is returned at once, no day is written, no end marker follows, and the caller gets ErrorNo.ERR_SD_CARD.

The second example is the tail. The same three days are written properly, but the call for the end marker returns ErrorNo.ERR_SD_CARD. Today ret is still 0 from the last day, and if the close raises nothing the result is 0 for a file without its end marker. Afterwards ret takes the result of that call, so the caller sees the error.

Then there is the release of the target. LogStream.close() and the close of USBMemory stand one after the other in the same try block. If the first throws an IOException, control jumps to the catch and the USB memory is never closed. That is a likely moment for trouble, because a BufferedOutputStream may hold bytes until it is closed, so a full or removed medium can show itself only there.

The table is also read after the stream has been opened. DataDB.GetAllItems() stands outside any try block, so an unchecked exception from it leaves BackupFile with the stream still open. I could read the list before opening the target, but that would cover only this one call and would change the order of things for a file that cannot be opened. A finally around all the writing covers the query and the writes alike.

So I split the work by responsibility. BackupFile keeps choosing and opening the target, then runs the writing inside try and the closing inside finally. The writing goes into a private WriteProdDays, which returns the first nonzero code, and the closing goes into a private CloseProdDays. With the writing in its own method, a failure can be a plain return, and DoEnd no longer has to double as an error flag.

The smaller alternative is to assign ret at the header and end marker calls and guard the loop with it. That would fix the two ignored results, but it would need another condition around the loop and would do nothing for the release. Setting DoEnd to false in yet another place would also spread a trick that is already awkward. An early return says the same thing more directly.

Precedence between errors needs care. The present comment says that a close error is reported only when no write error came first, and that rule is worth keeping, since the first failure is the useful one. BackupFile therefore stores the close result separately and uses it only when ret is 0. If a write fails and the close fails too, the write code wins, as it does now for a failed record.

For the closing itself I nest a try with finally inside the try that catches IOException. The USB memory is then closed whether or not the stream close throws, and the catch still prints the stack trace and yields ErrorNo.ERR_SD_CARD. I prefer this to a second catch around the USB close alone: I would have to check whether that method declares IOException, and if it does not, such a catch would not compile.

The empty table keeps its meaning. The header is skipped when the list has no entries, and the end marker still follows when DoEnd is set. In that case ret is 0 on reaching the end marker, so the marker is attempted as before, but its result now counts. With DoEnd false and no entries nothing is written, and the result depends only on the close.

What callers notice is limited. The signature of BackupFile stays, and the class stays registered under 8000924 for both the online program and the restore, which this does not touch. A successful backup produces the same header, the same record text and the same end marker in the same order. The difference is a nonzero result where a header or end marker failure used to vanish, and no records after a failed header.

There is one limit I accept. Bytes that already reached the target before a failure are not taken back, so a failed backup can leave a partial piece behind. Cutting it off would need knowledge of what else the same file holds, and the missing end marker together with the returned code is the signal that the present design already uses for failed records.

Tests should pin down each failure point separately: a header write that fails, a record write that fails, an end marker write that fails and a close that throws, each with the expected code and with no further writes after it. One test should let the table read throw and check that the stream is closed while the exception still reaches the caller. Another should compare the full text of a good backup, with DoEnd true and false and with an empty table.

@@ -2,7 +2,8 @@
  * Exports and imports production days, each a position number and a name, between ProductionDaysDB
  * and the program file text format. GetBackupItems resets the static IsFirst flag, so the next
  * GetPGMDataByRecNo puts the header command and the clear-all marker in front of its record.
- * BackupFile writes the header and every record to a USB or file stream in one pass, and
+ * BackupFile writes the header and every record to a USB or file stream in one pass, stops at the
+ * first write that fails and closes the stream in every case, and
  * RestoreFile inserts one record per scanned pair of tokens.
  */
 package de.gartemex.android.cashreg.datamanagment.orderdata;
@@ -76,6 +77,16 @@
 		return BackupString.toString();
 	}
 	
+	/**
+	 * Writes all production days to the backup target. The first failure decides the result: after
+	 * a failed write nothing more is written, but the stream and the USB memory are released in
+	 * every case.
+	 *
+	 * @param LogFile file that takes the backup
+	 * @param DoEnd   true to finish a complete backup with the end marker
+	 * @return 0 only when everything was written and closed, otherwise the code of the first
+	 *         failure
+	 */
 	@Override
 	public int BackupFile(File LogFile, boolean DoEnd) {
 		BufferedOutputStream LogStream = null;
@@ -101,6 +112,30 @@
 			  return ErrorNo.ERR_SD_CARD;
 		 }
 
+		int CloseRet = 0;
+		try {
+			ret = WriteProdDays(LogStream, DoEnd);
+		}
+		finally {
+			// Also reached when reading the table throws, so the target never stays open.
+			CloseRet = CloseProdDays(LogStream, isInternal);
+		}
+
+		// A close error is reported only when no write error came first.
+		if (ret == 0) ret = CloseRet;
+
+		return ret;
+	}
+
+	/**
+	 * Writes the header, one line per production day and, if wanted, the end marker.
+	 *
+	 * @param LogStream open stream of the backup target; it is not closed here
+	 * @param DoEnd     true to write the end marker after the last record
+	 * @return 0, or the code of the first write that failed
+	 */
+	private int WriteProdDays(BufferedOutputStream LogStream, boolean DoEnd) {
+		int ret = 0;
 		List<ProductionDaysDB.ProdDaysData> SortData = DataDB.GetAllItems();
 		ListIterator<ProductionDaysDB.ProdDaysData> ite = SortData.listIterator();
 
@@ -109,7 +144,13 @@
 			StringBuffer FileName = new StringBuffer();
 			FileName.append(GetFilePGMCommand());
 			FileName.append("-<#clearAll>\r\n");
-			WriteBackup(LogStream, FileName.toString());
+			ret = WriteBackup(LogStream, FileName.toString());
+
+			// Without the clear-all marker in front the records are no usable backup, so none are
+			// written.
+			if (ret != 0) {
+				return ret;
+			}
 				
 			while (ite.hasNext()) {
 				ProductionDaysDB.ProdDaysData Data = ite.next();
@@ -125,24 +166,42 @@
 				// The first failed write stops the loop and suppresses the end marker, and its
 				// code is returned.
 				if (ret != 0) {
-					DoEnd = false;
-					break;
+					return ret;
 				}
 			}
 		}
 		
-		try {
-			if (DoEnd) {
-				WriteBackup(LogStream,"-<#end>\r\n"); //$NON-NLS-1$
-			}
-			LogStream.close();
-			if (!isInternal) {
-				new USBMemory().close();
+		// Only reached when every write so far succeeded.
+		if (DoEnd) {
+			ret = WriteBackup(LogStream,"-<#end>\r\n"); //$NON-NLS-1$
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Closes the backup stream and, when the backup went there, the USB memory.
+	 *
+	 * @param LogStream  stream of the backup target
+	 * @param isInternal false when the stream belongs to the USB memory
+	 * @return 0, or ERR_SD_CARD when closing failed
+	 */
+	private int CloseProdDays(BufferedOutputStream LogStream, boolean isInternal) {
+		int ret = 0;
+
+		try {
+			try {
+				LogStream.close();
+			}
+			finally {
+				// The USB memory is released even when the stream cannot be closed.
+				if (!isInternal) {
+					new USBMemory().close();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A close error is reported only when no write error came first.
-			if (ret == 0) ret = ErrorNo.ERR_SD_CARD;
+			ret = ErrorNo.ERR_SD_CARD;
 		}
 
 		return ret;
